The Javadoc on the lottery condition keys says they share a lottery_condition prefix and that the two _DATA keys are the range and time keys plus a _data suffix. Nothing enforces that: each key is a separate hand-typed literal, and the _DATA keys sit apart from their group at the end of the class. The relationship should hold by construction, and the whole group should live in one place. Every stored string must stay exactly as it is.

Today the condition group has four literals: LOTTERY_CONDITION, LOTTERY_CONDITION_RANGE, LOTTERY_CONDITION_GIFT and LOTTERY_CONDITION_TIME. Its Javadoc promises a shared prefix and a derived _data suffix for two further keys. Those two keys, LOTTERY_CONDITION_RANGE_DATA and LOTTERY_CONDITION_TIME_DATA, are declared at the very bottom, after LOTTERY_SHOW_DIAMOND_OR_CUSTOM. They are again plain literals. The comment therefore describes a rule that the code only happens to satisfy. If someone renames "lottery_condition_range" and forgets the matching "_data" key, the pair drifts apart with no error anywhere. Whatever reads the range setting and then its data under the derived name would silently stop finding it. That is the weakness I want to close.

The fix is to build each key from the one the comment says it extends. The range, gift and time keys become LOTTERY_CONDITION plus "_range", "_gift" and "_time". The two _DATA keys become the range and time keys plus a shared "_data" suffix, and they move up so they sit directly under the Javadoc that describes them. I keep the suffix in a private constant, so it is not part of the public surface and the class exposes exactly the same names as before. I considered leaving the literals and only moving the two _DATA lines up. That keeps the group together but still leaves the promised relationship unchecked, so it only treats half the problem.

Concatenating compile-time String constants yields a compile-time constant. So every key keeps the same value, still gets inlined, and still works in switch case labels and annotation values. Two examples show the values. Today LOTTERY_CONDITION_RANGE_DATA is the literal "lottery_condition_range_data". Afterwards it is "lottery_condition" + "_range" + "_data", which is the same "lottery_condition_range_data". Likewise LOTTERY_CONDITION_TIME is "lottery_condition_time" before and after. No stored preference, intent extra or server field keyed by these strings can tell the difference.

Declaration order matters. A static final field may not refer to another field of the same class by simple name before that field is declared. So the suffix constant goes right after LOTTERY_CONDITION, and the derived keys follow the fields they build on. The unrelated keys between the old and new positions, LOTTERY_VERIFY_TYPE and LOTTERY_SHOW_DIAMOND_OR_CUSTOM, stay where they are with their own comments. The condition Javadoc gains one sentence saying the keys are built from each other and their values are unchanged, so the comment matches what the code now does.

A test should pin the exact strings of all six condition keys against the old literals: "lottery_condition", "lottery_condition_range", "lottery_condition_gift", "lottery_condition_time", "lottery_condition_range_data" and "lottery_condition_time_data". That way a later change to the base key that would alter stored data fails loudly instead of passing unnoticed.

@@ -62,19 +62,21 @@
 
     /**
      * The condition keys share a lottery_condition prefix, and the two keys ending in _DATA extend
-     * the range and time keys with a _data suffix.
+     * the range and time keys with a _data suffix. The keys are built from each other so that this
+     * relationship always holds; the resulting strings are unchanged and remain compile-time
+     * constants.
      */
     public static final String LOTTERY_CONDITION = "lottery_condition";
-    public static final String LOTTERY_CONDITION_RANGE = "lottery_condition_range";
-    public static final String LOTTERY_CONDITION_GIFT = "lottery_condition_gift";
-    public static final String LOTTERY_CONDITION_TIME = "lottery_condition_time";
+    private static final String DATA_SUFFIX = "_data";
+    public static final String LOTTERY_CONDITION_RANGE = LOTTERY_CONDITION + "_range";
+    public static final String LOTTERY_CONDITION_GIFT = LOTTERY_CONDITION + "_gift";
+    public static final String LOTTERY_CONDITION_TIME = LOTTERY_CONDITION + "_time";
+    public static final String LOTTERY_CONDITION_RANGE_DATA = LOTTERY_CONDITION_RANGE + DATA_SUFFIX;
+    public static final String LOTTERY_CONDITION_TIME_DATA = LOTTERY_CONDITION_TIME + DATA_SUFFIX;
 
     /**
      * Distinct from LOTTERY_VERIFY_MODEL, although both name a verify setting.
      */
     public static final String LOTTERY_VERIFY_TYPE = "lottery_verify_type";
     public static final String LOTTERY_SHOW_DIAMOND_OR_CUSTOM = "lottery_show_diamond_or_custom";
-
-    public static final String LOTTERY_CONDITION_RANGE_DATA = "lottery_condition_range_data";
-    public static final String LOTTERY_CONDITION_TIME_DATA = "lottery_condition_time_data";
 }
